When mixing a seed into the random device fails, the debug log today names the device from the current instance's mode. The shared output stream, though, is opened by whichever instance seeds first, so the log can name a file that was never written. It also drops the exception itself, and nothing records which devices were actually opened or when an instance seeds into a device other than the one its mode implies. The logs should name the real target, give the failure reason and size, and note when each device is first opened, so seeding problems on a device can be diagnosed.

The nested LinuxPRNGSecureRandom keeps one static FileOutputStream for every instance. openOutput picks /dev/random or /dev/urandom from this.mode, but only when outputStream is still null. After that, every instance gets the same stream whatever its mode. engineSetSeed catches IOException, logs through BCLog.d and carries on. The message it builds takes the file from this.mode again, not from the stream that was used. The IOException e is thrown away completely.

So the one log line this class writes can be wrong, and when it is right it gives no cause. Suppose a non-RANDOM instance seeds first and opens /dev/urandom. A RANDOM instance created later then fails its write. The present code logs "Failed to mix seed into /dev/random", although the write went to /dev/urandom, and it says nothing about the reason. With the new lines the same case logs "Failed to mix N seed bytes into /dev/urandom: " followed by the exception's toString. N is bytes.length: 24 plus the length of the device bytes when the seed comes from generateSeed. When the first opener and the failing instance share a mode, only the byte count and the cause are new.

To name the real target I need to remember which file the stream was opened on. I add a static File outputFile next to outputStream. openOutput sets it right after the FileOutputStream is built, so a failed open leaves it null. The catch in engineSetSeed reads it under lock, because it is written under lock. If it is still null, the failure happened during the open itself, so the file this instance's mode would have opened is the honest answer, and I fall back to it. I considered recomputing the file from mode as the code does now, but that is exactly what causes the wrong name. Storing the opened file is the only way to report what really happened.

I also want one line when each shared stream first comes into being. That is once for the /dev/random input, once for the /dev/urandom input and once for the output device. These fire once per process, inside the existing lock, just after the stream is created, so they cannot repeat. The opening failures already throw SecurityException with the file in the message, and the read failure in engineNextBytes throws with its cause attached. I leave those alone, because adding a log before the throw would only duplicate what the caller receives.

openOutput also gets an else branch for when the stream already exists. If the file this instance's mode wants differs from outputFile, it logs that the seed for this mode goes into the other device. openOutput runs from engineSetSeed, and engineNextBytes seeds only once per instance, so this fires at most once per instance unless a caller seeds by hand. That is quiet enough for a debug log. It makes the cross-mode sharing described in the outputStream comment visible at run time. The mode goes into the message through string concatenation. BCRandomMode is probably an enum, so it prints its constant name.

All logging goes through BCLog.d(tag, message), the only form the file already uses. The tag literal becomes a TAG constant holding the same string "BCTokenSecurePRNG", so every line shares one tag. No exception type, exception message, return value or read/write order changes, except that a null seed whose output open fails now throws NullPointerException from the catch. SecureSharedPreferences, TokenManagerImpl and TokenState construct the SPI and call engineNextBytes, and they see the same behaviour. The catch still swallows the IOException, and seeded is still set in finally.

There are a few edge cases. bytes can be null inside the catch only when openOutput fails before the write, because a null array makes out.write throw NullPointerException, which this handler does not catch; in that case bytes.length throws NullPointerException from the catch. Reading outputFile under lock while another thread is in openOutput just waits on the same monitor. The equals comparison in openOutput works on the two static File constants, so it is exact.

A test should pin down three things. First, an instance in a non-RANDOM mode seeds first, then a RANDOM instance whose write fails logs /dev/urandom, not /dev/random. Second, the failure message contains the byte count and the exception text. Third, the mismatch line appears only in the mixed-mode case and never when both instances share a mode.

@@ -134,6 +134,12 @@
          * whichever instance opens it first.
          */
         private static FileOutputStream outputStream;
+        /**
+         * The device outputStream was opened on, kept so diagnostics name the file actually
+         * written rather than the one the current instance's mode would suggest.
+         */
+        private static File outputFile;
+        private static final String TAG = "BCTokenSecurePRNG";
         private static final File urandomFile = new File("/dev/urandom");
         private static final File randomFile = new File("/dev/random");
         /**
@@ -161,6 +167,7 @@
                     if (randomInputStream == null) {
                         try {
                             randomInputStream = new DataInputStream(new FileInputStream(randomFile));
+                            BCLog.d(TAG, "Opened " + randomFile + " for reading");
                         } catch (IOException e) {
                             throw new SecurityException("Failed to open " + randomFile + " for reading", e);
                         }
@@ -173,6 +180,7 @@
                     File toOpen = urandomFile;
                     try {
                         inputStream = new DataInputStream(new FileInputStream(toOpen));
+                        BCLog.d(TAG, "Opened " + toOpen + " for reading");
                     } catch (IOException e) {
                         throw new SecurityException("Failed to open " + toOpen + " for reading", e);
                     }
@@ -189,6 +197,14 @@
                 if (outputStream == null) {
                     File toOpen = this.mode == BCRandomMode.RANDOM ? randomFile : urandomFile;
                     outputStream = new FileOutputStream(toOpen);
+                    outputFile = toOpen;
+                    BCLog.d(TAG, "Opened " + toOpen + " for seeding");
+                } else {
+                    File wanted = this.mode == BCRandomMode.RANDOM ? randomFile : urandomFile;
+                    if (!wanted.equals(outputFile)) {
+                        BCLog.d(TAG, "Seed for mode " + this.mode + " goes into " + outputFile
+                                + ", opened earlier by another instance, instead of " + wanted);
+                    }
                 }
                 return outputStream;
             }
@@ -243,11 +259,18 @@
                 out.write(bytes);
                 out.flush();
             } catch (IOException e) {
-                // Log and ignore.
-                BCLog.d("BCTokenSecurePRNG",
-                        "Failed to mix seed into "
-                                + (this.mode == BCRandomMode.RANDOM ? randomFile
-                                : urandomFile));
+                // Log and ignore. Name the device the shared stream was really opened on; if the
+                // open itself failed, fall back to the one this instance's mode would open.
+                File target;
+                synchronized (lock) {
+                    target = outputFile;
+                }
+                if (target == null) {
+                    target = this.mode == BCRandomMode.RANDOM ? randomFile : urandomFile;
+                }
+                BCLog.d(TAG,
+                        "Failed to mix " + bytes.length + " seed bytes into " + target
+                                + ": " + e);
             } finally {
                 // Set in finally, so a failed write still counts as seeded and engineNextBytes
                 // does not retry seeding on every call.
